Layer files can name their blend mode after the number, but only one-word modes work with any separator. A multi-word mode has to be written with underscores exactly as the enum spells it. "5-dst-in.png", "6 src atop.png" or "3_screen_.png" quietly fall back to plain drawing. So does "7_plus.png", which uses a name common in image editors. Designers naming files by hand reasonably expect these to work.

Mode names should be read the same whatever separators sit between or after their words. A few common editor names should also be understood. Names that work today must give exactly the same result.

Today blendName takes everything after the leading digits, up to the last dot, as the mode token. It skips any leading run of the separator characters "_-. " and trims. It upper-cases the rest with Locale.ROOT and compares it against every PorterDuff.Mode name. On a match it returns that string. Otherwise it returns SRC_OVER. Separators are only handled in front of the mode, never inside it, and after it only spaces and other characters trim removes are dropped.

That is fine for one-word modes like SCREEN or MULTIPLY. Several PorterDuff modes are two words, though: SRC_OVER, DST_IN, SRC_ATOP, DST_OUT and so on. For those, the file name must use a single underscore between the words. Take "5-dst-in.png": the token is "-dst-in", the skip leaves "dst-in", and upper-casing gives "DST-IN". That matches nothing, so the layer is drawn with SRC_OVER. "6 src atop.png" gives "SRC ATOP", which also falls back. A trailing separator, as in "3_screen_.png", leaves "SCREEN_", which fails too. Nothing is reported; the layer is simply composited wrongly. The class comment itself shows the number separated by "_" in one example and "-" in another. So a hyphen inside the mode is exactly what someone following that convention would write.

The second gap is vocabulary. People preparing frame zips in image editors think in that tool's names: "normal" for plain drawing, "plus", "lighter" or "linear dodge" for additive blending. Today "7_plus.png" yields "PLUS" and falls back to SRC_OVER rather than ADD. "normal" already lands on SRC_OVER, but only by the fallback.

I want one normalisation step to replace the leading-skip-and-trim. It walks the token and treats any of "_-. " or whitespace as a separator. It drops separators at the start and end and collapses each inner run into a single underscore. Then it upper-cases with Locale.ROOT as before. I keep this as a small private helper so the rule sits in one place and the alias keys can be written in its output form. After that, blendName first looks for an exact PorterDuff.Mode name, as now. Failing that, it consults a small static table of aliases, and only then falls back to SRC_OVER. The table uses the HashMap already imported, filled in a static block, so no new import is needed.

I considered loosening the comparison instead, for example stripping all separators from both sides before comparing. That would make "srcover" match and is harder to reason about. Normalising the file name to the enum's own spelling keeps the comparison exact and keeps the returned string a real enum name. That matters because CaseDispatcher stores the return value of blendName in its modes map, and probably turns it back into a mode with valueOf. The result must stay a valid constant name.

Compatibility: any token that matched before still matches now. An old match means that after skipping leading separators and trimming, the text was a bare mode name. Mode names contain only letters and single underscores, so the new walk produces the same string. Only names that used to fall back can change, and only to a mode they plainly ask for. The fallback value and the return type stay the same. The CaseDispatcher call keeps compiling and gets a string for each layer.

Edge cases. "3.png" has its dot right after the digits, so end becomes the full length and the token is ".png". It normalises to "PNG", which is neither a mode nor an alias, so SRC_OVER as before; the alias table must never contain anything like "PNG". "3_screen.png" still gives "SCREEN", and "4-multiply.png" still gives "MULTIPLY". "5-dst-in.png" now gives "DST_IN", "6 src atop.png" gives "SRC_ATOP", and "3_screen_.png" gives "SCREEN". "7_plus.png" now gives "ADD", and "8_linear dodge.png" normalises to "LINEAR_DODGE" and also maps to ADD. Doubled separators like "src__over" fold to "SRC_OVER". Tabs count as separators, as trim treated them before.

The class comment and the blendName comment both describe which names are understood, so both need a sentence about inner separators and aliases. The inline comment about dropping separators between number and mode becomes wrong and moves into the helper's description.

A test should pin down the untouched cases ("3_screen.png", "4-multiply.png", "3.png", "1.png"), which must keep returning what they return today. It should also cover the new ones: hyphenated and spaced two-word modes, trailing separators, each alias, and an unknown word such as "3_sparkle.png" still giving SRC_OVER.

@@ -11,12 +11,27 @@
 /**
  * Reads the layer files of an unpacked frame zip. A layer file is named by its place in the stack,
  * optionally followed by the blend mode it is drawn with: "1.png", "2.png", "3_screen.png",
- * "4-multiply.png". Files whose names do not start with a number (thumbnails, stray files) are
- * not layers.
+ * "4-multiply.png". A mode of several words may use any of the same separators between its
+ * words ("5-dst-in.png", "6 src atop.png"), and a few names image editors use are understood as
+ * well ("normal", "plus", "lighter", "linear dodge"). Files whose names do not start with a number
+ * (thumbnails, stray files) are not layers.
  */
 public final class ZoomGestureListener {
 
     private ZoomGestureListener() {
+    }
+
+    /**
+     * Blend mode names used by image editors, mapped to the PorterDuff mode they draw as. Keys are
+     * written the way {@link #normalizeMode} turns a file name token into a mode name.
+     */
+    private static final HashMap<String, PorterDuff.Mode> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("NORMAL", PorterDuff.Mode.SRC_OVER);
+        ALIASES.put("PLUS", PorterDuff.Mode.ADD);
+        ALIASES.put("LIGHTER", PorterDuff.Mode.ADD);
+        ALIASES.put("LINEAR_DODGE", PorterDuff.Mode.ADD);
     }
 
     /**
@@ -49,8 +64,9 @@
     }
 
     /**
-     * The PorterDuff mode name given after the layer number ("3_screen.png" gives "SCREEN"), or
-     * "SRC_OVER", plain drawing, when the name gives none or an unknown one.
+     * The PorterDuff mode name given after the layer number ("3_screen.png" gives "SCREEN",
+     * "5-dst-in.png" gives "DST_IN", "7_plus.png" gives "ADD"), or "SRC_OVER", plain drawing,
+     * when the name gives none or an unknown one.
      */
     public static String blendName(String name) {
         int start = 0;
@@ -60,17 +76,39 @@
         int dot = name.lastIndexOf('.');
         int end = dot > start ? dot : name.length();
         String token = name.substring(start, end);
-        // Drops the separators between number and mode: "_screen", "-screen", ".screen", " screen".
-        int first = 0;
-        while (first < token.length() && "_-. ".indexOf(token.charAt(first)) >= 0) {
-            first++;
-        }
-        String mode = token.substring(first).trim().toUpperCase(Locale.ROOT);
+        String mode = normalizeMode(token);
         for (PorterDuff.Mode candidate : PorterDuff.Mode.values()) {
             if (candidate.name().equals(mode)) {
                 return mode;
             }
         }
+        PorterDuff.Mode alias = ALIASES.get(mode);
+        if (alias != null) {
+            return alias.name();
+        }
         return PorterDuff.Mode.SRC_OVER.name();
     }
+
+    /**
+     * Upper-cases a mode token and spells its separators the way PorterDuff.Mode does: separators
+     * before and after the mode ("_screen", "-screen", ".screen", " screen", "screen_") are
+     * dropped, and every run of them between words becomes one underscore ("dst-in", "src atop").
+     */
+    private static String normalizeMode(String token) {
+        StringBuilder mode = new StringBuilder(token.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ("_-. ".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                pendingSeparator = mode.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    mode.append('_');
+                    pendingSeparator = false;
+                }
+                mode.append(c);
+            }
+        }
+        return mode.toString().toUpperCase(Locale.ROOT);
+    }
 }
